When a task, a submission or a teacher's evaluation has both voice clips and written text, the details screen shows only the voice clips. The written text is dropped without any sign, so parents and teachers can miss instructions or answers that were typed alongside a recording. The text should show after the voice clips wherever both exist. Items that have only voice or only text should look as they do today.

Each of the three content areas in this list follows the same either/or pattern. If the item has voice clips, one voice bar per clip goes into the content layout. The text view is added only in the else branch, so it appears only when there are no clips. The header comment even states this outright: when clips exist, the text is not rendered. The same pattern holds in the submission row for layTaskDetailsFbContext and in the evaluation block for layTaskDetailsCommentContext. The beans carry content and sounds independently, so nothing stops an item from having both, and today the content is simply lost.

My fix is to stop treating text as the fallback. The voice loop runs as before, and the text check moves out of the else so it runs in every case, after the clips. That puts the text below the bars, assuming the content layouts stack vertically, which they probably do since each bar is added with its own computed width. I keep each area's current rule for when text is added. The header adds text only when StringUtils.isEmpty says the content is not empty; I now read it through baseInfo, which is the same object as mTaskDetails.getBaseinfo(). The submission and evaluation rows currently add a text view even for null content when there are no clips, relying on getContextView to turn null into "". That case must stay as it is, so those two areas add text when there are no clips at all, or when the content is non-empty. With clips present, an empty or null content adds nothing, so no blank view appears under the bars.

I considered letting the text replace the voice clips when both exist, or adding a toggle. The adapter already knows how to build both kinds of view. The removeAllViews calls before each area also keep recycled rows clean whichever branch runs, so showing both is the smallest and least surprising change. The voice tags that getVoiceView sets (row position, clip index, dp flag) are untouched. Adding a text view after the bars does not shift any clip index, so the shared voice listener still resolves the right clip.

Some examples. Take a header whose base info has two sounds and content "Read chapter 3". Today it shows two voice bars and no text; with the change it shows the two bars followed by "Read chapter 3". Take a submission with one sound of size 30 and null content. Today it gets one bar, and afterwards it still gets exactly one bar, because the content is empty. Take a submission with no sounds and null content. Today it gets one empty gray text view, and it still does. An evaluation with one clip and content "Well done" gains the text line under its bar.

A test should cover each of the three areas with four inputs: voice only, text only, both, and neither. It should check the child count and order of the content layout. The "neither" case separates the header, which stays empty, from the submission and evaluation rows, which keep their single empty text view.

@@ -211,12 +211,11 @@
 					int width = (mWidth - 50) * voiceLenght / 60;
 					titleHolder.layTaskDetailsHeaderContext.addView(getVoiceView(voiceLenght, position, i, false), (width < defaultWidth) ? defaultWidth : width, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
-			} else {
-				// Text content is shown only when there are no voice clips. When clips exist, the
-				// text is not rendered.
-				if(!StringUtils.isEmpty(mTaskDetails.getBaseinfo().getContent())){
-					titleHolder.layTaskDetailsHeaderContext.addView(getContextView(baseInfo.getContent()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
+			}
+			// Text content follows any voice clips, so a task that has both shows both. Empty text
+			// adds nothing.
+			if(!StringUtils.isEmpty(baseInfo.getContent())){
+				titleHolder.layTaskDetailsHeaderContext.addView(getContextView(baseInfo.getContent()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			// A video wins over pictures, and it needs both a thumbnail and a URL. Otherwise the
 			// picture branch runs.
@@ -287,9 +286,10 @@
 					int width = (mWidth - 50) * voiceLenght / 60;
 					commentHolder.layTaskDetailsFbContext.addView(getVoiceView(voiceLenght, position, i, false), (width < defaultWidth) ? defaultWidth : width, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
-			} else {
-				// Text is added whenever there are no clips, even if the content is null.
-				// getContextView turns null into an empty string.
+			}
+			// Text follows any clips. Without clips it is added even if the content is null, since
+			// getContextView turns null into an empty string. With clips it is added only when not empty.
+			if(submitBean.getSounds() == null || submitBean.getSounds().size() == 0 || !StringUtils.isEmpty(submitBean.getContent())){
 				commentHolder.layTaskDetailsFbContext.addView(getContextView(submitBean.getContent()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			if(!StringUtils.isEmpty(submitBean.getVideopic()) && !StringUtils.isEmpty(submitBean.getVideourl())){//视频
@@ -335,7 +335,10 @@
 						// index.
 						commentHolder.layTaskDetailsCommentContext.addView(getVoiceView(voiceLenght, position, i, true), (width < defaultWidth) ? defaultWidth : width, ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
-				} else {
+				}
+				// Same rule as the submission: text after any clips, and only when not empty if
+				// clips exist.
+				if(submitBean.getDp().getSounds() == null || submitBean.getDp().getSounds().size() == 0 || !StringUtils.isEmpty(submitBean.getDp().getContent())){
 					commentHolder.layTaskDetailsCommentContext.addView(getContextView(submitBean.getDp().getContent()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 				if(!StringUtils.isEmpty(submitBean.getDp().getVideoPic()) && !StringUtils.isEmpty(submitBean.getDp().getVideourl())){//视频
